A server-requested config refresh can be silently lost. When a response header announces a new version that asks for a forced refresh, it goes through the main-thread handler as a forced fetch. If a normal fetch from a failure or rate-limit threshold is already queued, the forced request is dropped. The queued normal fetch then respects the minimum interval and may do nothing. The new version and timestamp are already saved, so the same header never triggers again. A forced request should always end in a fetch that skips the interval check, even when another fetch is already queued.

All config fetches go through scheduleFetch, which posts a CONFIG_LOAD message to a main-looper handler. The message's arg1 carries the force flag, and handleMessage turns it into fetchConfig(msg.arg1 != 0). To avoid piling up messages, scheduleFetch returns at once whenever handler.hasMessages(CONFIG_LOAD) is true. It does not look at what the waiting message carries or what the new call asks for.

That early return is where the forced request disappears. There are two kinds of callers. onResponse and onFailure call scheduleFetch(false, 0) when their thresholds are reached. applyConfig calls scheduleFetch(true, interval) when the header says serverVersion == 10000, with a random delay taken from expireSeconds. Suppose a failure burst has just queued a non-forced message and, before the main thread runs it, a response carries the version-10000 header. The forced call sees a pending message and returns. The queued message then runs fetchConfig(false). If lastFetchTime + config.timeoutMs * 1000L is still greater than the current elapsedRealtime, fetchConfig logs and returns without requesting anything. Before calling scheduleFetch, applyConfig already stored the new version and timestamp in memory and in SharedPreferences. Because of the timestamp <= serverTimestamp check, a later response with the same header is ignored. So the server's demand for an immediate refresh is lost until some unrelated trigger comes along.

An example makes it concrete. Say a fetch ran a moment ago, so the interval check fails. A failure threshold queues a message with arg1 = 0. A response then arrives with a newer timestamp and version 10000. Today the forced call returns early, the queued message runs fetchConfig(false), and nothing is fetched. With the fix, the forced call records that the pending fetch must be forced. The queued message then runs fetchConfig(true), which skips the interval check and calls requestLocation.

One option is to remove the pending message and post a new forced one with the requested delay. That would delay a fetch the threshold logic wanted right away, and it needs the queue to tell forced messages from normal ones. I prefer to merge the request into the existing message. When a message is already pending and force is true, I set a pendingForce flag. When the message is handled, the effective force is arg1 OR the flag, and the flag is cleared. No fetch is added or pushed back, and a forced intent can no longer be lost. The cost is that when the waiting message is an immediate one, the forced fetch runs right away instead of after the random spread. That seems acceptable, because the fetch happens anyway and at most one fetch results. A non-forced request that finds a pending message still just returns, as today.

Threads need care here. scheduleFetch runs on whatever thread calls onResponse or onFailure, while handleMessage runs on the main thread. I guard the flag and the hasMessages check with a separate lock object, not the RequestThrottle monitor. onResponse holds that monitor while resolveIp performs a DNS lookup, and I do not want the main thread waiting on it. The Looper takes a message off the queue before dispatching it. So either scheduleFetch sees the message still queued and sets the flag before the handler reads it, or it sees no message and posts a fresh one carrying its own arg1. A flag set for a message that is already being handled cannot be left behind for no one.

One narrow overlap remains. A message may have been dequeued but not yet read the flag when a new message is posted and a later forced request marks the flag. In that case the earlier message picks up the force and the later one runs without it. A forced fetch still happens, just slightly earlier, so the guarantee holds.

Nothing else in the class needs to change. fetchConfig keeps its signature and its meaning of force, and the threshold callers and applyConfig call scheduleFetch exactly as before. No stored preference keys or header parsing are touched.

A test should pin down three things. First, with a non-forced CONFIG_LOAD pending, a forced scheduleFetch leads to exactly one fetchConfig(true). Second, with no pending message, behaviour is unchanged: arg1 alone decides. Third, after a forced merge has been consumed, the next non-forced schedule runs with force false, so the flag is not sticky.

@@ -64,6 +64,10 @@
     private ThrottleListener listener;
     private LocationReporter fetchTask;
 
+    //已有待执行的拉取任务时，后到的强制请求合并到该任务上，避免丢失
+    private boolean pendingForce = false;
+    private final Object fetchLock = new Object();
+
 
     private RequestThrottle(){
     }
@@ -230,6 +234,19 @@
         }
         lastFetchTime = time;
         CacheSettingsProvider.getInstance().getTask(appId, context).requestLocation();
+    }
+
+
+    /**
+     * 取出待执行任务的最终 force 标记，并清除合并进来的强制请求
+     * @param force 消息本身携带的 force 标记
+     */
+    private boolean takeForce(boolean force){
+        synchronized (fetchLock){
+            boolean result = force || pendingForce;
+            pendingForce = false;
+            return result;
+        }
     }
 
 
@@ -606,16 +623,22 @@
      * @param delay 延迟时间
      */
     private void scheduleFetch(boolean force,long delay){
-        if (handler.hasMessages(CONFIG_LOAD)){
-            return;
-        }
-        Message message = handler.obtainMessage();
-        message.what = CONFIG_LOAD;
-        message.arg1 = force? 1 : 0;
-        if (delay > 0){
-            handler.sendMessageDelayed(message,delay);
-        }else{
-            handler.sendMessage(message);
+        synchronized (fetchLock){
+            if (handler.hasMessages(CONFIG_LOAD)){
+                //已有待执行的任务，强制请求合并到该任务上，不再重复发送
+                if (force){
+                    pendingForce = true;
+                }
+                return;
+            }
+            Message message = handler.obtainMessage();
+            message.what = CONFIG_LOAD;
+            message.arg1 = force? 1 : 0;
+            if (delay > 0){
+                handler.sendMessageDelayed(message,delay);
+            }else{
+                handler.sendMessage(message);
+            }
         }
     }
 
@@ -625,7 +648,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case CONFIG_LOAD:
-                    fetchConfig((msg.arg1 != 0));
+                    fetchConfig(takeForce(msg.arg1 != 0));
                     break;
             }
         }
